SelbenorInstance repeats itself in ways that invite mistakes. The three lazy API properties are public but typed as `Lazy<Any?>`, so the real type of each API is only stated by an unchecked-looking cast further down. The instance name is fetched separately for registration and disposal, and four lifecycle messages spell out the same sentence. `setPlayerId` uses a `when` for a plain two-way choice. Please tidy this up so that each lazy property declares the API it holds and each shared piece is written once. Names, log texts, blank-ID handling and first-read construction must stay the same.

The root of the awkwardness is that `ordersLazy`, `pricePointsLazy` and `itemsLazy` are declared as `Lazy<Any?>`. One `ApiFactory` class serves all three APIs, and an index of 0, 1 or 2 selects which one, so its result carries no useful static type. The declarations pass that lack of type on, and the getters `orders`, `pricePoints` and `items` each repair it with their own cast. The index and the type that belongs to it therefore stand in two different parts of the class, and nothing but the reader connects them.

I want the index and the type to meet in one declaration. A small private helper, `lazyApi`, takes the index, builds the `ApiFactory` and returns a `Lazy<T>`. The declared type of each property fixes `T`, so `ordersLazy` reads as `Lazy<OrdersApi>` built from index 0, and the getter becomes just `ordersLazy.value`. I make `T` reified so that the cast inside the helper is a real runtime check. Casting the whole `Lazy` to `Lazy<T>` would be shorter, but it is an unchecked cast that needs a suppression and lets a wrong object travel further before it fails.

Laziness has to survive this. Today `ApiFactory(this, 0)` is constructed with the instance and only invoked when `ordersLazy.value` is first read. The helper keeps both halves of that: it constructs the factory straight away in a local value, and the lambda given to `lazy` invokes it on first read. The default `lazy` mode is used before and after, so synchronisation between threads does not change either. Reading `orders` twice still invokes the factory once and returns the same object.

One corner does shift. If `ApiFactory` ever returned an object of the wrong type, today the `Lazy` would store it and the getter's cast would fail on every read. With the cast inside the initializer, the read still fails, but nothing is stored, so the next read invokes the factory again. That only matters when the factory is already broken, and failing before the bad value is stored seems the better place.

The three lazy properties are public, so their names stay. `Lazy` is covariant, which means Kotlin code that expects a `Lazy<Any?>` still accepts a `Lazy<OrdersApi>`, and the erased getter signature is unchanged. Java is stricter: a variable declared as `Lazy<Object>` would not accept the narrower type. `ApiFactory` is a Java class that holds a `SelbenorInstance`, so I should check that it does not do this, though it probably has no reason to touch these properties. Callers that construct `SelbenorInstance(config)` are unaffected, since the constructor does not change.

The instance name is the second repetition. Both `init` and `dispose` copy `config.instanceName` into a local, and then their second log message goes back to `config.instanceName` anyway. I replace the locals with a private `instanceName` property that has a getter. A stored value would also work, but a getter still reads the config at the moment of use, as `dispose` does now, and it adds no state and no dependence on initialization order.

With that in place, the four messages differ only in their last word, so `logLifecycle` takes that word and builds the rest. For a config whose `instanceName` is "main", creation currently logs "Selbenor instance 'main' registered" and then "Selbenor instance 'main' initialized". The new calls `logLifecycle("registered")` and `logLifecycle("initialized")` produce exactly those two strings in that order, and through the same `config.logger.d`. Disposal likewise keeps "unregistered" before "disposed", and both still follow the two-argument `remove`. Calling the helper from `init` is safe because it only reads `config`, which is set by the constructor.

In `setPlayerId` the `when` has one condition and an `else`, so an `if`/`else` says the same with less nesting. I keep the explicit `else` instead of writing the store after the check, because then a blank ID is never stored whether or not `Preconditions.fail` returns normally. For an input of three spaces, both forms call `Preconditions.fail("playerId cannot be blank")` and leave `playerIdState` alone. For "p1", both set the reference to "p1".

Tests should pin what must not move. Reading each of `orders`, `pricePoints` and `items` should give an object of the matching interface, and the same object on a second read, which would catch a swapped index. A capturing logger should see the two creation messages and the two disposal messages in order with the configured name. A whitespace-only ID after a valid one should leave the valid one in `playerIdState`.

@@ -28,14 +28,15 @@
 
     val playerIdState: ValueHolder = ValueHolder(1)
 
-    val ordersLazy: Lazy<Any?> = lazy(ApiFactory(this, 0))
+    val ordersLazy: Lazy<OrdersApi> = lazyApi(0)
 
-    val pricePointsLazy: Lazy<Any?> = lazy(ApiFactory(this, 1))
+    val pricePointsLazy: Lazy<PricePointsApi> = lazyApi(1)
 
-    val itemsLazy: Lazy<Any?> = lazy(ApiFactory(this, 2))
+    val itemsLazy: Lazy<ItemsApi> = lazyApi(2)
+
+    private val instanceName get() = config.instanceName
 
     init {
-        val instanceName = config.instanceName
         // an instance registered under the same name is replaced and disposed
         val previous = SelbenorRegistry.instances.put(instanceName, this) as SelbenorInstance?
         if (previous != null) {
@@ -44,18 +45,17 @@
             )
             previous.dispose()
         }
-        config.logger.d("Selbenor instance '$instanceName' registered")
-        config.logger.d("Selbenor instance '${config.instanceName}' initialized")
+        logLifecycle("registered")
+        logLifecycle("initialized")
     }
 
     override fun setPlayerId(playerId: String) {
-        when {
-            // isBlank also rejects empty and whitespace-only IDs, which this call never stores in
-            // playerIdState.
-            playerId.isBlank() -> {
-                Preconditions.fail("playerId cannot be blank")
-            }
-            else -> playerIdState.reference.set(playerId)
+        // isBlank also rejects empty and whitespace-only IDs, which this call never stores in
+        // playerIdState.
+        if (playerId.isBlank()) {
+            Preconditions.fail("playerId cannot be blank")
+        } else {
+            playerIdState.reference.set(playerId)
         }
     }
 
@@ -63,19 +63,31 @@
         playerIdState.reference.set(null)
     }
 
-    override val orders: OrdersApi get() = ordersLazy.value as OrdersApi
+    override val orders: OrdersApi get() = ordersLazy.value
 
-    override val pricePoints: PricePointsApi get() = pricePointsLazy.value as PricePointsApi
+    override val pricePoints: PricePointsApi get() = pricePointsLazy.value
 
-    override val items: ItemsApi get() = itemsLazy.value as ItemsApi
+    override val items: ItemsApi get() = itemsLazy.value
 
     override fun dispose() {
         scope.cancel()
-        val instanceName = config.instanceName
         // The two-argument remove deletes the entry only while it still maps to this instance, so
         // a replaced instance disposed from a newer one's init leaves the newer entry in place.
         SelbenorRegistry.instances.remove(instanceName, this)
-        config.logger.d("Selbenor instance '$instanceName' unregistered")
-        config.logger.d("Selbenor instance '${config.instanceName}' disposed")
+        logLifecycle("unregistered")
+        logLifecycle("disposed")
+    }
+
+    private fun logLifecycle(event: String) {
+        config.logger.d("Selbenor instance '$instanceName' $event")
+    }
+
+    /**
+     * The index selects the API that ApiFactory builds on first read; T must be the type that
+     * belongs to that index.
+     */
+    private inline fun <reified T : Any> lazyApi(index: Int): Lazy<T> {
+        val factory = ApiFactory(this, index)
+        return lazy { factory.invoke() as T }
     }
 }
